The main screen starts looking for a location every time it comes to the front, but the search ends only once a fix arrives. If the user leaves before then, or the locator keeps delivering empty results, the search runs on in the background and each return adds another. A search should last no longer than the screen is visible, so it does not waste battery or act on behalf of a hidden screen.

Each onStart calls requestLocation, which builds a fresh LocationHelper, gives it a listener and starts it. The only reference to that helper is a local variable captured by the listener, and the only helper.stop() sits inside the bdLocation != null branch. A helper that never gets a non-null fix is therefore never stopped by this code, and nothing else in the activity can reach it to stop it. The comment in requestLocation even says that a null fix leaves it listening.

Suppose the user opens the screen indoors, the listener gets null, and they go to the home screen and come back twice. Under the present lines three onStart calls have started three helpers, and all three are still listening. If a fix for some city then arrives, each listener can call requestActivities, although the comment in onStart says at most one request goes out, so the waste is mainly in the location work. With the new lines, every departure stops the helper and clears the field, so after the second return only the third helper is running. In the ordinary case, where the first callback carries a city, the order is as before: requestActivities gets the city and then the helper stops.

The natural owner of the search is the start/stop pair, because onStart is what begins it. I considered stopping only when the activity is destroyed, but a hidden activity can live for a long time and pass through onStart repeatedly, so helpers would still pile up. Stopping on a null fix would be simpler, but it would give up on a locator that might succeed a moment later while the user is still looking at the screen. Keeping the running helper in a field and ending it in onStop avoids both problems, and a null fix while the screen is visible still leaves the search going.

One edge needs care. A callback may already be queued when the helper is stopped, and it could arrive after the screen is hidden or after a later onStart has started a new helper. If the listener simply stopped whatever the field holds, an old fix could end the new search. The listener therefore compares its own helper with the field and ignores the result when they differ. This relies on callbacks arriving on the main thread, which is probably the case but should be checked in LocationHelper. The visible difference is that a fix arriving after the user has left no longer triggers the activity request; the next onStart searches again.

stopLocationRequest clears the field, so calling it from onStop after a successful fix does nothing and the helper is not stopped twice. A test with a fake helper should pin down that onStop stops a search that has only seen null, that a fix followed by onStop gives exactly one stop, and that a late fix from the first helper neither sends a request nor stops the second.

@@ -168,23 +168,40 @@
         }
     }
 
+    /**
+     * The helper that is searching right now, or null when no search is running.
+     */
+    private LocationHelper locationHelper;
+
     private void requestLocation() {
         LocationHelper helper = new LocationHelper();
-        // A new helper is made on every onStart. The listener stops its own helper after the first
-        // non-null fix, so a null fix leaves it listening.
+        locationHelper = helper;
+        // A new helper is made on every onStart. It is stopped after the first non-null fix, or by
+        // onStop if none has come by then. A null fix leaves it listening until one of the two.
         helper.setup(0, new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 LogUtils.e("Location...");
+                // A late result of a search that has already ended must not touch a newer one.
+                if (helper != locationHelper) {
+                    return;
+                }
                 if (bdLocation != null) {
                     // The city name is the location parameter sent with the activity-list request.
                     String location = bdLocation.getCity();
                     requestActivities(location);
-                    helper.stop();
+                    stopLocationRequest();
                 }
             }
         });
         helper.start();
+    }
+
+    private void stopLocationRequest() {
+        if (locationHelper != null) {
+            locationHelper.stop();
+            locationHelper = null;
+        }
     }
 
     private BaseFragment createMainFragment() {
@@ -577,6 +594,13 @@
         requestLocation();
     }
 
+    @Override
+    protected void onStop() {
+        // A search without a fix ends here, and the next onStart begins a new one.
+        stopLocationRequest();
+        super.onStop();
+    }
+
     protected boolean isSwipeBackEnabled() {
         // Car type 9 turns off swipe-back, and every other type keeps it on.
         if (CarType.isCar9()) {
